The shortcut screen makes people do more work than it should. After typing a name, they have to close the keyboard and reach for the done button. If the shortcut is refused, they get the same short notice whether the name or the rules are missing, and have to find the gap themselves.

Let people finish from the keyboard, with the same result as the done button. After a refusal, keep the notice, but also bring them to the part that still needs filling in, the name first. The keyboard should not cover the rules at that point, nor linger once the screen closes.

The screen has only one way to finish. The click listener on `doneButton` calls `viewModel.onDone()`, and next to it the name field only reports its text through `onNameChanged`. No editor action listener is set here, so the keyboard's action key never reaches the view model from this code. Someone who has checked the rules first and types the name last has to leave the keyboard to press a button.

The second gap is in the event handling. `ShortcutRefused` shows a toast with `R.string.shortcut_refused` and does nothing else. According to the class comment, a refusal means that the shortcut has no name or no rule, so one text covers two different gaps. A toast also disappears quickly, and after that nothing on the screen shows what to do next. Both gaps concern the same step, finishing the shortcut, so I treat them as one feature.

For the keyboard I set the action to `IME_ACTION_DONE` and add a listener that calls `viewModel.onDone()`, exactly as the button does. The view model therefore still decides alone whether the shortcut is acceptable, and the fragment gains no validation before the call. I replace only the action bits of `imeOptions`, through `IME_MASK_ACTION`, because the layout may have set other flags that should survive. The listener returns true for the done action, which matters: otherwise `TextView` runs its own handling and closes the keyboard, even when the name is the missing part and the user needs to keep typing.

For the refusal, the cleanest signal would be a reason carried by the event itself. That would change `ShortcutViewModel`, and probably its tests, for something the view can work out on its own. The field holds the text the user sees, and the class comment leaves only two causes. So if the field is blank, the name is missing, and otherwise the rules must be. I check the name first because a shortcut that lacks both is naturally filled in from the name onwards; the next attempt then leads to the rules.

I use a blank check rather than an empty check. I have not confirmed how the view model treats a name made only of spaces. If it refuses such a name, an empty check would send the user to the rules, which would be wrong. If it accepts spaces, a refusal with a blank name and no rule leads to the name field first. That is slightly off, but still points at a name worth improving, so the blank check is the safer of the two.

Take an empty name with two rules checked, and a press on the done button. Under the present lines the toast appears and nothing else happens. Under the new lines the same toast appears, `inputEditText` takes the focus and the keyboard is requested for it, so the user can type straight away. Now take the name "Work" with no rule checked, finished from the keyboard. Today that key does not call `onDone()` from this code. With the listener it does, the refusal arrives, the toast shows, the keyboard is hidden and `rulesList` scrolls to position 0.

The scroll to the top deserves a thought, since someone may already be halfway down the list when the refusal comes. No rule is checked in that case, so no selection is lost from sight, and the start of the list is a predictable place to begin choosing. `rulesList` is probably a `RecyclerView`, where a smooth scroll on an empty list simply stops. If there are no rules at all, the user still gets the toast and a visible list area instead of the keyboard.

When the shortcut has been created, the screen leaves through `navigateUp()`. Now that finishing can start from the keyboard, it is quite likely to be open at that moment, so I hide it just before navigating. The hide call needs only a window token, and `binding.root` supplies one while the view is attached. Both event branches run in the collector whose scope `onDestroyView` cancels, so the new helpers work with the binding of a live view. I pass the binding to them as a parameter instead of storing it in a field, which would need its own clearing.

Some limits remain. The done key appears only if the field is single-line, which a name field probably is, but the layout should be checked. The Enter key of a hardware keyboard usually arrives with a different action id, and the listener returns false for it, so the field goes on handling it itself. I leave that alone because such a key can reach the listener on both press and release, and could then finish twice. The input method service may also be absent, so both calls to it are null-safe.

A UI test should pin down four cases: the done action with a valid shortcut leads to the same `onDone()` call as the button, another action id does not call it, a refusal with a blank name leaves the field focused, and a refusal with a name brings the list back to its start. The refusal text stays as it is, so any check on the toast should hold. The comments at the top of the file and on the class describe what a refusal does, so they have to mention the new behaviour too.

@@ -2,8 +2,9 @@
  * Builds the shortcut screen from a data-bound layout and keeps it in step with ShortcutViewModel.
  * The name field, the rule checkboxes and the done button call into the view model. Two coroutines
  * collect the view model's state and events: each state rebinds the layout and rebuilds every rule
- * row, and each event either leaves the screen or shows a toast. Both coroutines run on a scope
- * that is created with the view and cancelled with it.
+ * row, and each event either leaves the screen or shows a toast and leads the user to the part that
+ * is still missing. Both coroutines run on a scope that is created with the view and cancelled with
+ * it.
  */
 package com.solvino.buzzkill.ui.shortcut
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -31,7 +35,8 @@
 /**
  * The shortcut screen: a name, the rules as checkable rows and a done button that pins the
  * shortcut; the screen closes once the launcher has answered, and stays with a notice while the
- * shortcut has no name or no rule.
+ * shortcut has no name or no rule. The keyboard's done action does the same as the button. With the
+ * notice, the screen moves to the name field if the name is missing, and to the rules otherwise.
  */
 class ShortcutFragment : Fragment() {
 
@@ -52,6 +57,16 @@
     binding.setVariable(BR.viewModel, viewModel)
     binding.inputEditText.doAfterTextChanged { viewModel.onNameChanged(it.toString()) }
     binding.doneButton.setOnClickListener { viewModel.onDone() }
+    // Only the action is replaced, so other flags from the layout stay.
+    binding.inputEditText.imeOptions =
+      (binding.inputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    // Returning true keeps the field from closing the keyboard itself; the event that follows decides
+    // whether it is still needed.
+    binding.inputEditText.setOnEditorActionListener { _, actionId, _ ->
+      val done = actionId == EditorInfo.IME_ACTION_DONE
+      if (done) viewModel.onDone()
+      done
+    }
     // The row's payload carries its RuleId (set when the row is built), and this cast relies on
     // that.
     val checkedListener = WrappedEpoxyModelCheckedChangeListener<ShortcutRuleItemModel, DataBindingEpoxyModel.DataBindingHolder> { model, _, _, checked, _ ->
@@ -81,8 +96,14 @@
       launch {
         viewModel.events.collect {
           when (it) {
-            is ShortcutViewModel.ShortcutCreated -> findNavController().navigateUp()
-            ShortcutViewModel.ShortcutRefused -> Toast.makeText(requireContext(), R.string.shortcut_refused, Toast.LENGTH_SHORT).show()
+            is ShortcutViewModel.ShortcutCreated -> {
+              hideKeyboard(binding.root)
+              findNavController().navigateUp()
+            }
+            ShortcutViewModel.ShortcutRefused -> {
+              Toast.makeText(requireContext(), R.string.shortcut_refused, Toast.LENGTH_SHORT).show()
+              showMissingPart(binding)
+            }
           }
         }
       }
@@ -94,4 +115,26 @@
     scope.cancel()
     super.onDestroyView()
   }
+
+  /**
+   * Leads the user to what a refused shortcut lacks. A refusal means no name or no rule, so with a
+   * name in the field it is the rules that are missing.
+   */
+  private fun showMissingPart(binding: ShortcutBinding) {
+    val nameField = binding.inputEditText
+    if (nameField.text.isNullOrBlank()) {
+      nameField.requestFocus()
+      inputMethodManager()?.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+    } else {
+      hideKeyboard(nameField)
+      binding.rulesList.smoothScrollToPosition(0)
+    }
+  }
+
+  private fun hideKeyboard(view: View) {
+    inputMethodManager()?.hideSoftInputFromWindow(view.windowToken, 0)
+  }
+
+  private fun inputMethodManager(): InputMethodManager? =
+    requireContext().getSystemService<InputMethodManager>()
 }
